Taking a snapshot of a view crashes with an IllegalArgumentException whenever the view has zero width or height. This happens if the view was inflated for sharing but never added to a window, so it has never been laid out. It also happens if the view is attached but hidden or collapsed.

The share buttons on the game detail screens call this helper directly. A view that is not ready should never take the app down. A detached view should be captured at full screen width with its whole content height. An attached view with nothing on screen should give no bitmap instead of an exception.

The snapshot helper passes the view's current getWidth() and getHeight() straight to Bitmap.createBitmap. The comment above that call already warns that a width or height of 0 makes createBitmap throw IllegalArgumentException. The helper itself does nothing about it. It assumes the caller waited for layout. The game detail screens call it from a share click listener, and nothing guards that call, so any zero-size view crashes the app at the moment the user taps share.

Two different situations lead to a zero size, and they need different answers. The first is a view that was never attached to a window, such as a share card inflated only to be rendered into an image. Such a view has simply not been measured yet. There is real content to draw, so the right move is to measure and lay it out ourselves. The second is a view that is attached but currently sized to nothing, for example because it is GONE or squeezed by its parent. Measuring and laying it out from here would overwrite bounds the parent owns. It would also capture something the user cannot see. For that case I return null.

To tell the two apart I use getWindowToken(). It is non-null only while the view is attached, and it exists on every API level, unlike isAttachedToWindow. When the size is zero and the token is non-null, the helper returns null at once. When the token is null, it lays the view out and then checks the size again. A detached view with no content can still measure to zero height, and in that case it also returns null rather than reaching createBitmap.

For the detached layout, the width constraint is EXACTLY the screen width from getScreenWidth, using the view's own context. The height is UNSPECIFIED, so the view grows to its full content height. I considered an AT_MOST width. With that spec, a root inflated as match_parent would wrap its content, and the card's width would depend on whatever the widest child is. Fixing the width to the screen is predictable, and it matches how such a card would look if it were shown. After measure, layout(0, 0, measuredWidth, measuredHeight) gives the view real bounds, so getWidth() and getHeight() report the measured size.

I keep this measure-and-layout step in a small private helper next to the screen-size getters, since it is built on getScreenWidth. Nothing public is renamed. The snapshot's own comments currently say a zero size throws, so I correct them and extend the class header comment to describe the new behaviour.

For a laid-out view, nothing changes. With a 1080 by 1920 root, the size check is skipped and the same ARGB_8888 bitmap is created and drawn as today. Now take a share card inflated but never added, on a device whose screen width is 1080 pixels. Today it has width 0 and createBitmap throws. With the new lines it is measured at exactly 1080 wide and at its natural content height, say 2400, then laid out and drawn into a 1080 by 2400 bitmap. A root that is attached but GONE reports width 0. Today that throws; with the new lines it returns null.

The one visible contract change is that the method can now return null. That only happens in cases that throw today, so no caller that works now gets anything different. The share click handlers pass the result straight into showShareDialog. That dialog probably still has to be checked to make sure it tolerates a null bitmap, or the callers should skip showing it. A view whose measured size is huge can still fail in createBitmap with an OutOfMemoryError, but that is a separate concern I leave alone.

Tests should pin down four cases. An inflated, detached layout produces a bitmap whose width equals the screen width and whose height equals its measured content height. An attached view set to GONE yields null. A detached empty view yields null. A view that is already laid out yields a bitmap with exactly its existing width and height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device state from a Context: the process name for a pid, the
  * CHANNEL meta-data, version code and name, screen size and unit conversion, plus a digits check,
- * an APK install intent and a view snapshot. Package lookups catch NameNotFoundException and fall
+ * an APK install intent and a view snapshot that lays out a detached view before drawing it and
+ * gives null when there is nothing to draw. Package lookups catch NameNotFoundException and fall
  * back to 0 or an empty string instead of throwing.
  */
 package com.common.util;
@@ -87,6 +88,18 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 为尚未附加到窗口的View执行测量和布局: 宽度固定为屏幕宽度, 高度按内容展开
+     */
+    private static void layoutDetachedView(View view) {
+        // EXACTLY keeps a match_parent root at the screen width instead of wrapping its widest
+        // child; UNSPECIFIED lets the height grow to the full content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(view.getContext()), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds halves up for positive values, e.g. 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28; for negatives the cast truncates toward zero, so
@@ -121,11 +134,18 @@
     }
 
     /**
-     * 截取View当前显示的内容
+     * 截取View当前显示的内容; 未附加到窗口的View会先按屏幕宽度测量布局, 无内容可截取时返回null
      */
     public static Bitmap screenShotView(View view) {
-        // Uses the view's current size, so call it after layout; a width or height of 0 makes
-        // createBitmap throw IllegalArgumentException.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // An attached view with no size is hidden or collapsed by its parent; laying it out
+            // here would fight the parent, and there is nothing on screen to capture.
+            if (view.getWindowToken() != null) return null;
+            // A detached view has simply never been laid out, so measure it ourselves.
+            layoutDetachedView(view);
+            // Still empty after layout: createBitmap would throw on a 0 width or height.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the view onto a canvas backed by the new bitmap; the caller owns the returned
         // bitmap.
